Pressing a sound on the soundboard while it is already playing always rewinds it and plays it again from the start. There is no way to make a second press stop the sound, as a toggle would, or to let the current sound finish undisturbed. Soundboard users expect to be able to choose this. A single play request should be able to name the behaviour it wants through an intent extra. There should also be a service-wide default, changeable by intent or by a bound client, with the current restart behaviour staying the default.

Today startPlayback has a single rule for a repeated request. If playbackState is State.Playing, player is not null and the player supports AudioPlayback.Capability.SEEK_TO, it calls player.seekTo(0). In every case it then hands the intent to super.startPlayback. Nothing in the intent can influence that branch, and the service has no state that could either. The behaviour is fixed at "restart", which is exactly what the header comment promises.

For a soundboard this is the one place where the service has an opinion of its own. Everything else (pause, skip, stop, rewind, URL playback, the conditional pause and play) simply forwards to the base class. Choosing what a repeated press means therefore belongs here, not in AudioService.

I want three behaviours. Restart is today's behaviour and stays the default. Stop ends playback, so a second press acts as a toggle. Ignore drops the request and lets the current sound keep going. I make these public string constants next to a public extra key. Intent extras can be strings, and callers outside the package need the names to build intents. The key sits under the same package-style prefix as the existing action strings, with "extra" in place of "action".

The mode can come from two places. A play intent can carry the extra for that single request. Otherwise a service-wide default applies, held in a protected field that starts at REPEAT_MODE_RESTART. Resolution is strict. Only one of the three known values counts, and anything else, including a missing extra, falls back to the default. The service already treats unknown input this way: onStartCommand ignores a null intent and lets unknown actions fall through without effect. An unrecognised mode should likewise never produce surprising behaviour.

The default needs a way to change. Intents are the interface this service already exposes, so I add one more action, SET_REPEAT_MODE. It gets a getter alongside getRewindAction and a matching literal branch in onStartCommand. The comment in getPlayAction warns that the getters and the literals must match. I keep the same pattern and repeat the warning on the new getter rather than restructuring how actions are declared, because that is a separate concern. For clients that bind, onBind returns a LocalBinder wrapping the service, so public getRepeatMode and setRepeatMode methods are enough. The setter throws IllegalArgumentException on an unknown value, because a direct caller passing garbage is a programming error. The intent path validates first and silently keeps the current default on bad input, consistent with the rest of onStartCommand.

The restructured startPlayback checks playbackState == State.Playing && player != null as an outer condition and resolves the mode inside. Ignore returns without calling super. Stop calls stop(), the same method the STOP action already uses, and returns without calling super. Restart keeps the old seek, still guarded by the SEEK_TO capability check, and then falls through to super.startPlayback. For the default mode this is logically identical to the old single condition: the same three checks guard the same seek, and super is always called afterwards.

Consider a PLAY intent without the extra, sent while a sound plays on a player that supports seeking, with the default untouched. Under the present lines the player seeks to 0 and the base class handles the request. Under the new lines the mode resolves to "restart" and exactly the same happens. Now take a PLAY intent whose REPEAT_MODE extra is "stop", under the same conditions. Today the extra is meaningless, so the sound rewinds and plays again. With the change, stop() runs and the base class never sees the request. If the same intent arrives while playbackState is not Playing, for example while paused, both versions skip the branch and call super, so the extra only matters for a repeat while playing.

Two edge cases need deciding. The first is an extra such as "toggle" that is not one of the constants. isKnownRepeatMode rejects it and the default applies, so with an untouched default the sound restarts as before. The second is ignore or stop while playing on a player that cannot seek. Today that request falls straight through to super. With the change, ignore returns and stop stops, because the capability check only matters for the seek itself. I think that is correct, since neither mode needs seeking.

The mode deliberately applies to any play request that arrives while something is playing. It does not try to work out whether the request names the same sound. The intent is passed to the base class whole, and how it encodes the source probably lives in AudioService, so a comparison here would be guesswork. With stop set as the default, pressing a different sound while one plays will stop playback rather than switch. That is a consequence callers choosing that mode accept, and it is also why restart remains the default.

Calling stop() from within startPlayback should leave focus handling consistent. The STOP action already reaches the same method, and it probably goes through releaseAudioFocus. That method only abandons focus when audioFocusState is FOCUSED and marks NO_FOCUS on success, so the focus bookkeeping stays correct. The ignore path requests nothing and releases nothing, so audioFocusState is untouched, which is right because focus is still held for the sound that keeps playing.

The service returns START_NOT_STICKY, and the default lives only in memory. Once the system kills the service, a recreated instance starts again with restart. I state this on the field and in the comment before the return. Persisting the choice would need a stored setting, and I do not want to invent one. Callers that care can send the extra with each request, which is unaffected by recreation.

The header comment currently says a repeated play request restarts the sound. That becomes false for the other modes, so I rewrite that sentence to describe the modes, the per-request extra, and the two ways to change the default. The remainder of the header about focus stays as it is.

Nothing that callers rely on changes. Every existing action string, its getter, the audioFocusRequest field, getAudioFocusRequest and the focus methods keep their behaviour. The focus assertions about the cached AudioFocusRequest instance being requested and later abandoned still hold, because PLAY without an extra behaves as before and PAUSE_IF_PLAYING is untouched.

A test should pin down four things. First, PLAY twice with no extra still calls seekTo(0) and reaches the base class. Second, PLAY with the extra set to stop while playing ends playback and, through stop(), abandons the same cached request. Third, ignore leaves the state at Playing without a seek. Fourth, SET_REPEAT_MODE with an unknown value leaves getRepeatMode at its previous value, and setRepeatMode throws for the same value.

@@ -1,7 +1,10 @@
 /*
  * Plays soundboard sounds as an AudioService subclass, turning incoming intent actions into calls
- * on the base class's playback methods. A repeated play request restarts the current sound from
- * the beginning. Audio focus is requested and abandoned around playback, using a cached
+ * on the base class's playback methods. What a play request does while a sound is already playing
+ * depends on the repeat mode: restart it from the beginning (the default), stop it, or ignore the
+ * request. The mode can be given per request as an intent extra, or changed for the lifetime of
+ * the service through a dedicated action or by a bound client. Audio focus is requested and
+ * abandoned around playback, using a cached
  * AudioFocusRequest on API 26 and up and legacy stream focus below. The result is tracked in
  * audioFocusState so focus is not requested twice or released when not held. The playback and
  * progress hooks are deliberately empty.
@@ -27,6 +30,33 @@
     protected AudioFocusRequest audioFocusRequest = null;
 
     /**
+     * Intent extra naming the repeat mode for a single play request, or the new default for a
+     * set-repeat-mode request. Its value must be one of the REPEAT_MODE_* constants.
+     */
+    public static final String EXTRA_REPEAT_MODE = "com.mivorio.dev793883.app897880.soundboard.extra.REPEAT_MODE";
+
+    /**
+     * A play request while playing restarts the current sound from the beginning.
+     */
+    public static final String REPEAT_MODE_RESTART = "restart";
+
+    /**
+     * A play request while playing stops playback, so a second press acts as a toggle.
+     */
+    public static final String REPEAT_MODE_STOP = "stop";
+
+    /**
+     * A play request while playing is dropped and the current sound keeps playing.
+     */
+    public static final String REPEAT_MODE_IGNORE = "ignore";
+
+    /**
+     * Repeat mode used when a play request carries no valid extra. Held in memory only, so it
+     * returns to REPEAT_MODE_RESTART whenever the service is recreated.
+     */
+    protected String defaultRepeatMode = REPEAT_MODE_RESTART;
+
+    /**
      * Empty hook: the soundboard reacts to no playback events.
      */
     @Override
@@ -73,11 +103,48 @@
     @Override
     final void startPlayback(Intent intent)
     {
-        // restart the current sound from the beginning when it is already playing
-        if(playbackState == State.Playing && player!=null && player.supports(AudioPlayback.Capability.SEEK_TO))
-            player.seekTo(0);
+        if(playbackState == State.Playing && player!=null)
+        {
+            String repeatMode = resolveRepeatMode(intent);
+            if(REPEAT_MODE_IGNORE.equals(repeatMode))
+            {
+                // keep the current sound going and drop the request entirely
+                return;
+            }
+            if(REPEAT_MODE_STOP.equals(repeatMode))
+            {
+                // a second press on a playing soundboard stops it instead of restarting
+                stop();
+                return;
+            }
+            // restart the current sound from the beginning when it is already playing
+            if(player.supports(AudioPlayback.Capability.SEEK_TO))
+                player.seekTo(0);
+        }
         // The base class then handles the rest of the play request.
         super.startPlayback(intent);
+    }
+
+    /**
+     * Picks the repeat mode for one play request: a valid extra on the intent wins, otherwise the
+     * service-wide default applies. Unknown or missing values never change behaviour.
+     */
+    protected final String resolveRepeatMode(Intent intent)
+    {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_REPEAT_MODE) : null;
+        if(isKnownRepeatMode(requested))
+            return requested;
+        return defaultRepeatMode;
+    }
+
+    /**
+     * True for the three REPEAT_MODE_* values only; null and any other string are rejected.
+     */
+    protected static boolean isKnownRepeatMode(String mode)
+    {
+        return REPEAT_MODE_RESTART.equals(mode)
+                || REPEAT_MODE_STOP.equals(mode)
+                || REPEAT_MODE_IGNORE.equals(mode);
     }
 
     @Override
@@ -110,6 +177,43 @@
     public final String getRewindAction()
     {
         return "com.mivorio.dev793883.app897880.soundboard.action.REWIND";
+    }
+
+    public final String getSetRepeatModeAction()
+    {
+        // Must match the literal checked in onStartCommand, like the other actions.
+        return "com.mivorio.dev793883.app897880.soundboard.action.SET_REPEAT_MODE";
+    }
+
+    /**
+     * The repeat mode applied to play requests that do not name one themselves.
+     */
+    public final String getRepeatMode()
+    {
+        return defaultRepeatMode;
+    }
+
+    /**
+     * Changes the default repeat mode, for clients holding the service through its binder.
+     *
+     * @throws IllegalArgumentException if mode is not one of the REPEAT_MODE_* constants
+     */
+    public final void setRepeatMode(String mode)
+    {
+        if(!isKnownRepeatMode(mode))
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        defaultRepeatMode = mode;
+    }
+
+    /**
+     * Handles a set-repeat-mode intent. An unknown or missing extra leaves the current default in
+     * place, matching how unknown actions are ignored.
+     */
+    private void applyRepeatModeIntent(Intent intent)
+    {
+        String requested = intent.getStringExtra(EXTRA_REPEAT_MODE);
+        if(isKnownRepeatMode(requested))
+            defaultRepeatMode = requested;
     }
 
 
@@ -198,10 +302,13 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev793883.app897880.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.mivorio.dev793883.app897880.soundboard.action.SET_REPEAT_MODE".equals(action)) {
+                applyRepeatModeIntent(intent);
             }
         }
         // After being killed, the system does not recreate the service unless start intents are
-        // still pending.
+        // still pending. The default repeat mode is not saved either, so a recreated service
+        // starts again with REPEAT_MODE_RESTART.
         return START_NOT_STICKY;
     }
 }
